When a customer risk check fails on a connection problem, one failure sends two warning mails with different ids, or three if it happens in the repeat after an expired token. Send exactly one mail per failed check, and have the error entry record the real cause.

The mail is sent in two nested places. The inner catch for IOException generates an id, sends the warning and throws an ApisBusinessException. That exception lands in the surrounding catch for Exception, which generates another id and sends the same warning again. The repeat after an ERROR_CODE reply adds a level: the nested checkCustomerRisk call has already mailed twice when its exception reaches the first attempt, whose own catch mails a third time. Whoever matches mails to log ids sees several incidents where there is one.

The wrapping also hides the cause. By the time errorMessage is filled from e.getMessage(), e is the business exception and no longer the connection error. Take a first attempt where execute fails with a SocketTimeoutException whose message is "timeout". Today that gives two mails, and errorMessage holds the ERR_C10600 exception's message. If the inner catch only logs the stack trace and rethrows, there is one mail and errorMessage is "timeout". If the same timeout happens in the repeat, that alone turns three mails into two.

I keep the mail in the outer catch, because serialisation errors and a failed login before the request arrive only there; keeping it in the inner catch would leave those silent. Rethrowing alone does not cover the repeat, so I also need a separate catch for ApisBusinessException ahead of the general one. It marks the first attempt as failed, keeps the message and passes the exception on without mailing. A flag saying whether a mail has gone out would also work, but it would have to travel between the two calls, while the exception type already carries that information.

The caller still receives an ApisBusinessException built from ERR_C10600 for every failure inside the outer try. An IOException from the login that follows an ERROR_CODE reply takes the same inner path, so it also drops from two mails to one. A test should count calls to convertSaveWarnSendEmail and expect exactly one for a connection failure on the first attempt, on the repeat, and during that second login, with the ERR_C10600 exception raised each time.

@@ -83,8 +83,8 @@
      * Reads the token from Redis, logging in first if it is absent or blank, then posts the
      * request as JSON with the token in the AUTHORIZATION header. An ERROR_CODE reply triggers a
      * new login, and the whole method runs again once; a second ERROR_CODE reply is returned as
-     * is. Any failure sends a warning mail carrying a
-     * random id and raises ERR_C10600.
+     * is. Any failure, in the first attempt or in the repeat, sends exactly one warning mail
+     * carrying a random id and raises ERR_C10600.
      */
     @Override
     public FxqResDTO checkCustomerRisk(FxqReqDTO fxqReqDTO) throws ApisBusinessException {
@@ -139,19 +139,23 @@
                     // The nested call runs its own finally, so an expired token gives two log
                     // groups: this attempt's group holds the ERROR_CODE reply, and the retry's
                     // group holds the final reply. An ApisBusinessException from the retry is
-                    // caught by this attempt's outer catch.
+                    // caught by this attempt's ApisBusinessException catch below.
                     return checkCustomerRisk(fxqReqDTO, false);
                 }
               return resp;
             } catch (IOException e) {
                 log.error(e.getLocalizedMessage(), e);
-                String uid = UUID.randomUUID().toString().replaceAll("-", "");
-                log.error("反洗钱异常UUID为：{}", uid);
-                warnSendService.convertSaveWarnSendEmail("/COMM_RULE_001", null, "-1", "反洗钱异常", "反洗钱调用异常" + uid);
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10600.getValue(), ChannelErrorCodeEnum.ERR_C10600.getKey());
-            }
+                // The outer catch sends the warning mail and raises ERR_C10600.
+                throw e;
+            }
+        } catch (ApisBusinessException e) {
+            // The retry failed and has already sent its warning mail, so this attempt only
+            // records the failure and passes the exception on.
+            errorFlag = true;
+            errorMessage = e.getMessage();
+            throw e;
         } catch (Exception e) {
-            // Reached for login failures, serialisation or Redis errors, and exceptions rethrown
+            // Reached for login failures, serialisation or Redis errors, and IOExceptions rethrown
             // from the inner block. Only the URL is logged here, and the cause goes to the log
             // entry through errorMessage.
             log.error("=============call api error :{}", fxqUrl);
